When the server rejects a profile update, the settings screen can blame fields that are fine. A field is marked as failed if its key appears anywhere in the error message, so "age" is flagged whenever the text contains "message", and "name" is flagged along with "first_name".

Only fields the message really names should get an error. A key buried inside another word must not count, nor one that appears only as part of a longer modified key. Codes such as "email_already_taken" or "emailInvalid" must still point at the email field. Error texts and result order stay unchanged.

getServerValidationErrors turns a failed request into a map from field key to error text. It returns an empty map for anything that is not an HttpException. Otherwise it keeps each key for which throwable.getErrorMessageOnce().contains(it) is true. The kept keys then get a text: email_already_taken for "email" and invalid_input_data for everything else.

The weak point is the contains call, because it is a raw substring test. Keys are short lowercase words, and short words turn up inside longer ones all the time. The comments already use "age" as an example key, and "age" is part of "message", "language" and "page". A user who changed both age and email could be told that the age is invalid when only the email is the problem.

Take allKeys as [email, age] and the message "Validation message: email already taken". Today both keys pass the filter, "email" because it is named and "age" because it sits inside "message". The result holds email_already_taken for "email" and invalid_input_data for "age". With the new matching, the character before "age" is the letter "s", so that occurrence is rejected and the map holds only "email".

There is a second form of the same fault. With allKeys as [name, first_name] and the message "first_name is too long", both keys are reported today, although the message is about one field. A check on neighbouring letters alone does not cure this, because the character before "name" is an underscore.

The obvious shortcut is a regular expression with \b on each side of the key. In a regular expression the underscore counts as a word character, so "email" would no longer match in "email_already_taken". A server may well answer with codes of that shape, and today's substring test recognises them, so losing them would be a step back. I therefore want my own definition of a word edge, in which only letters and digits join a word together.

That definition goes into isWordBoundary. The start and the end of the message are edges, and so is any position where at least one neighbour is neither a letter nor a digit. I also accept a lowercase letter followed by an uppercase one, so that "emailInvalid" still points to "email". Comparison stays case-sensitive, as it is with contains, so "Email" in a sentence does not match the key "email" before or after this work.

Treating the underscore as an edge leaves the "first_name" case open, so findMentionedKeys handles it separately. It looks up the longest keys first and remembers the ranges they cover. An occurrence of a shorter key that lies entirely inside a remembered range is ignored. For "first_name is too long", "first_name" covers the first ten characters, "name" falls inside them, and only "first_name" is returned.

The decision is made per occurrence and not per key. If the message reads "first_name and name are required", the second "name" lies outside the range of "first_name", so both fields are reported, which is correct. I compare whole ranges and do not mark single characters, because two keys that merely overlap, such as "a_b" and "b_c" in "a_b_c", should both keep their match as they do now.

One limit remains. If "name" is in allKeys but "first_name" is not, a message about "first_name" still flags "name", exactly as today. The method only knows the keys that were modified, and the server probably complains only about those, so I accept this. Guessing at unknown compound names would endanger codes like "email_already_taken" again.

Some matches disappear on purpose. A message that only says "emails" no longer flags "email", because the letter "s" follows the key directly. I considered falling back to the substring test when nothing matches strictly, but that would bring "age" in "message" straight back whenever no field is named. An empty map for an unnamed field is already a possible result today, so callers should be prepared for it.

Empty keys need a decision too. contains("") is always true, so an empty key is reported for every HTTP error at present. An empty key names nothing, so findMentionedKeys drops it before searching. Duplicates in allKeys do no harm: the search works on distinct keys, and associateWith collapses them in the result anyway.

The message is currently fetched inside the filter, once per key. The new code needs the full text in one place, so it calls getErrorMessageOnce a single time and passes the result on. The name hints that the error body is awkward to read repeatedly, and one read is safe in either case. With no keys the filter never fetches the message today, and I keep that by returning early when allKeys is empty. The return type is probably String, given how contains is used on it.

The order of the result should not depend on the search order, which runs by length. I therefore use the found keys only as a set and still filter allKeys itself, so the map keeps the order in which the caller passed the keys. The choice of text per key stays as it is. The interactor is constructed elsewhere without arguments, so the helpers remain private members and the constructor does not change.

The email key is written as a literal in three places: in the saved-profile list, in the property map sent by updateEmail, and in the branch that picks the error text. The match only works if the key that is sent and the key that is looked up agree, so I give them one shared constant. Its value is still "email", so neither the request nor the analytics value changes.

Tests should pin down the two examples above, plus "email_already_taken" and "emailInvalid" for the email key. They should also cover a message that names a short key both inside a longer key and on its own, a key at the very start and the very end of the message, and an empty allKeys list. One case should pass a short key before a longer one and check that the result follows the input order. A throwable that is not an HttpException must still give an empty map.

@@ -24,6 +24,11 @@
     BaseRxInteractor(),
     ProfileSettingsContract.Interactor,
     KoinComponent {
+    companion object {
+        /** Key of the email field, both in the guest properties and in server error messages. */
+        private const val EMAIL_KEY = "email"
+    }
+
     private val demographicsRepository: IDemographicsRepository by inject()
     private val guestRepo: IGuestRepository by inject()
     private val api: IQuanolioApi by inject()
@@ -41,7 +46,7 @@
         // The keys are copied so "email" can be appended without touching updatedInputs. For
         // example, {"age", "city"} plus a non-null email gives [age, city, email].
         val savedFields = updatedInputs.keys.toMutableList()
-            .apply { if (updatedEmail != null) add("email") }
+            .apply { if (updatedEmail != null) add(EMAIL_KEY) }
         // The result is joined with commas and no spaces. An empty map with a null email sends an
         // empty string.
         Events.savedProfile(savedFields.joinToString(","))
@@ -66,7 +71,7 @@
     /** @see ProfileSettingsContract.Interactor.updateEmail */
     override fun updateEmail(updatedEmail: String): Single<Guest> =
         api.updateGuestProperties(
-            mapOf("email" to updatedEmail)
+            mapOf(EMAIL_KEY to updatedEmail)
         )
 
     /** @see ProfileSettingsContract.Interactor.updateDemographics */
@@ -124,30 +129,88 @@
     /**
      * Retrieve the server errors for the given field keys, if any.
      *
+     * A field gets an error only if the server's message names its key as a word of its own. A key
+     * that is merely part of another word, or of a longer key in [allKeys], does not count.
+     *
      * @param allKeys Keys of all fields that were modified.
      * @param throwable Throwable sent by the server.
-     * @return Map of field keys to their errors, empty if everything is fine.
+     * @return Map of field keys to their errors, in the order of [allKeys]. Empty if the server's
+     * message names none of them.
      */
     override fun getServerValidationErrors(allKeys: List<String>, throwable: Throwable): Map<String, String> {
         // Errors that are not HTTP errors, such as network failures, produce no per-field errors.
-        if (throwable !is HttpException) return emptyMap()
+        // Without any keys there is nothing to look for, so the message is not read at all.
+        if (throwable !is HttpException || allKeys.isEmpty()) return emptyMap()
         val app = QuanolioApplication.appContext
 
-        // A key counts as failed when the server's error message contains it anywhere. Keys that
-        // are not mentioned are left out of the result.
+        // The message is read a single time and searched for all keys together, because whether a
+        // short key counts can depend on the longer ones.
+        val mentionedKeys = findMentionedKeys(throwable.getErrorMessageOnce(), allKeys)
+
+        // Filtering allKeys keeps the caller's order. Keys that are not mentioned are left out of
+        // the result.
         return allKeys
-            .filter {
-                // Check if the error message contains the key of the field
-                throwable.getErrorMessageOnce().contains(it)
-            }
+            .filter { it in mentionedKeys }
             .associateWith {
                 // For example, with allKeys [email, age] and a message naming only "email", the
                 // result is {email: email_already_taken}. Any other key gets the generic
                 // invalid-input text.
                 when (it) {
-                    "email" -> app.getString(R.string.email_already_taken)
+                    EMAIL_KEY -> app.getString(R.string.email_already_taken)
                     else -> app.getString(R.string.invalid_input_data)
                 }
             }
     }
+
+    /**
+     * Find the keys that are named in a server error message.
+     *
+     * @param message Error message sent by the server.
+     * @param keys Keys to look for, empty ones are ignored.
+     * @return Keys that the message names at least once outside of any longer key.
+     */
+    private fun findMentionedKeys(message: String, keys: List<String>): Set<String> {
+        val mentionedKeys = mutableSetOf<String>()
+        val claimedRanges = mutableListOf<IntRange>()
+
+        // Longer keys go first and claim their place in the message. For example, "first_name"
+        // claims its whole range, so the "name" inside of it is not reported as well.
+        keys.filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .forEach { key ->
+                val ownRanges = findWordRanges(message, key).filter { range ->
+                    claimedRanges.none { it.first <= range.first && range.last <= it.last }
+                }
+                if (ownRanges.isNotEmpty()) {
+                    mentionedKeys.add(key)
+                    claimedRanges.addAll(ownRanges)
+                }
+            }
+
+        return mentionedKeys
+    }
+
+    /** Get the ranges of all places where the message contains the key as a word of its own. */
+    private fun findWordRanges(message: String, key: String): List<IntRange> =
+        generateSequence(message.indexOf(key)) { message.indexOf(key, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { start -> start until start + key.length }
+            .filter { isWordBoundary(message, it.first) && isWordBoundary(message, it.last + 1) }
+            .toList()
+
+    /**
+     * Check if a word can start or end right before the given index of the message.
+     *
+     * Only letters and digits hold a word together, so "email" is found in "email_already_taken".
+     * A change from lower to upper case separates words too, as in "emailInvalid".
+     */
+    private fun isWordBoundary(message: String, index: Int): Boolean {
+        val before = message.getOrNull(index - 1) ?: return true
+        val after = message.getOrNull(index) ?: return true
+
+        return !before.isLetterOrDigit() ||
+            !after.isLetterOrDigit() ||
+            (before.isLowerCase() && after.isUpperCase())
+    }
 }
